The deleted and isStop slots reject the boolean values that the rest of the class deals in. Feeding getProperty(11) back into setProperty(11) throws, and a Boolean for slot 12 fails even though setIsStop takes a boolean. Both slots should accept Boolean values, and slot 11 should also accept numbers.

Slot 11 in setProperty casts the value straight to String and treats anything except "0" as deleted. getProperty(11) hands back the autoboxed deleted field, which is a Boolean. So copying a record slot by slot through the index protocol throws ClassCastException at index 11. Slot 12 parses value + "" as an integer. Boolean.TRUE becomes "true" there and throws NumberFormatException. Yet the typed setter setIsStop works on a boolean and stores 1 or 0. Both flags have a natural boolean form that the index setter refuses.

I want to keep the existing String handling exactly as it is, because saved data and the server probably send these flags as text. So I am adding type checks in front rather than rewriting the parsing. Slot 11 stores a Boolean directly. It takes a Number as deleted unless its double value is 0, and otherwise falls through to the old String cast. Slot 12 maps a Boolean to 1 or 0, the same rule setIsStop uses, and otherwise keeps the integer parse. I am not changing the getters. getProperty(11) still returns a Boolean and getProperty(12) still returns an Integer, so current readers see nothing new.

Edge cases stay as they are. A null value for slot 11 is neither a Boolean nor a Number, so it still reaches the String branch and throws NullPointerException. For slot 12, null still becomes "null" and throws NumberFormatException. A non-String, non-Boolean, non-Number value in slot 11 still throws ClassCastException. The text "false" in slot 11 still means deleted, because only the exact text "0" clears it; the case comment must say that precisely. The method's doc comment also needs a sentence about the new accepted types.

Examples: today setProperty(11, Boolean.FALSE) throws ClassCastException; afterwards deleted is false. Today setProperty(12, Boolean.TRUE) throws NumberFormatException; afterwards isStop is 1. setProperty(11, Integer 0) gives false and Integer 3 gives true, while "0" and "1" behave as before. A test should pin the round trip setProperty(11, getProperty(11)), the Boolean cases for slot 12, and the unchanged String results.

@@ -649,7 +649,9 @@
      * Parses the value by index. String slots are cast directly, so the value must be a String or
      * null, otherwise ClassCastException. Numeric slots parse value + "", so an Integer 3 and the
      * text "3" both give 3, but null becomes "null" and throws NumberFormatException, and "3.0" in
-     * an int slot also throws. An index outside 0..30 is ignored.
+     * an int slot also throws. An index outside 0..30 is ignored. The deleted and isStop slots
+     * (11 and 12) also take a Boolean, stored as setDeleted and setIsStop would store it, and
+     * slot 11 takes a Number as well, where any value other than 0 means deleted.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
@@ -700,13 +702,25 @@
                 break;
             }
             case 11: {
-                // The value must be a String. Any text other than exactly "0", including "1", ""
+                // A Boolean is stored as is and a Number counts as deleted unless it is 0. Any
+                // other value must be a String: text other than exactly "0", including "1", ""
                 // or "false", sets deleted to true, and null throws NullPointerException.
-                deleted = !((String) value).equals("0");
+                if (value instanceof Boolean) {
+                    deleted = ((Boolean) value).booleanValue();
+                } else if (value instanceof Number) {
+                    deleted = ((Number) value).doubleValue() != 0;
+                } else {
+                    deleted = !((String) value).equals("0");
+                }
                 break;
             }
             case 12: {
-                isStop = Integer.valueOf(value + "").intValue();
+                // A Boolean is stored as 1 or 0, the same as setIsStop.
+                if (value instanceof Boolean) {
+                    isStop = ((Boolean) value).booleanValue() ? 1 : 0;
+                } else {
+                    isStop = Integer.valueOf(value + "").intValue();
+                }
                 break;
             }
             case 13: {
